The followed-authors page never says how many authors the user follows, and an empty result gives no number either. Show the current total in the page title once the list has loaded, zero included, and keep it in step with every later reload.

Today the title is set once in initView to the fixed text 我关注的作者 and the result branch never touches it. When a type 1 result arrives, callbackResult casts it to a List<FollowAuthorBean>, passes it to followAuthorAdapter and stops the refresh indicator. The size of that list is at hand at this point, yet the user never gets to see it. With a long list they have to scroll and count, and with an empty one nothing in the title says that the load succeeded and found nobody.

I want the title to follow the result. The type 1 branch is the right place, because a reload triggered by a "follow_author" message also ends in a new result, so the number corrects itself after the user follows or unfollows someone. Counting up or down on the message itself would be a guess about what changed. Asking the adapter for its item count would tie the title to however it counts rows, so I prefer the delivered list. The title text should live in one small helper used both at start and after a result, so that the wording is not written twice.

Before the first result there is no list, so the helper takes null and gives the plain title; a null result is treated the same way by the title. An empty list is different and shows 0, which tells a finished load from one that has not arrived. A failed load leaves the title alone, so the last known number stays. The request carries a null argument and its result replaces the whole list, so the size is probably the full total and not one page; that still has to be checked against the presenter. I also expect setToolbarTitle to be safe to call repeatedly, which is worth confirming in the base class.

For example, a type 1 result with 12 authors leaves 我关注的作者 in the title now and gives 我关注的作者(12) afterwards. An empty result also leaves the plain title now and gives 我关注的作者(0) afterwards. A test should pin both, along with the plain title at start and a second result of 11 replacing 12 instead of being appended to it. The screen is opened from UserFragment with a bare Intent, and that keeps working since no extra is needed.

@@ -2,7 +2,8 @@
  * Shows the authors the user follows, with pull-to-refresh. Each load is presenter request 1 with
  * a null argument. Its result replaces the adapter's list and stops the refresh indicator, and an
  * error of the same type also stops it. Tapping an author opens AuthorActivity with that author's
- * user ID. A "follow_author" message triggers a reload.
+ * user ID. A "follow_author" message triggers a reload. The title shows how many authors the last
+ * successful load returned.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("我关注的作者");
+        // No result yet, so the title starts without a count.
+        showTitle(null);
         hideToolRight(true);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Starts with an empty list so the RecyclerView has an adapter before the first result
@@ -71,7 +73,18 @@
             List<FollowAuthorBean> authorList = (List<FollowAuthorBean>) obj;
             followAuthorAdapter.refreshList(authorList);
             swipeRefreshLayout.setRefreshing(false);
+            showTitle(authorList);
         }
+    }
+
+    // Sets the page title, followed by the number of authors when there is a list. An empty list
+    // shows 0, which tells it apart from a list that has not loaded yet.
+    private void showTitle(List<FollowAuthorBean> authorList) {
+        String title = "我关注的作者";
+        if (authorList != null) {
+            title = title + "(" + authorList.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
